Anyone holding a product set relation bean whose ids are already filled in must also build a matching key by hand to wrap it, and a mismatch goes unnoticed. Let such a bean be wrapped on its own, with the wrapper's key agreeing with the bean's ids.

The class can be built by creating a bean through ejbCreate, where both key fields are copied from the bean, or by adopting a bean together with a key. The adopting form assigns both arguments as they come, and its own comment says it does not check one against the other. So for a bean that already carries its ids, the caller has to repeat catalogEntryId and productSetId in a separate key and get both right. Take a bean with catalogEntryId 10001 and productSetId 7. Handed over with a key saying 10002 and 7, it gives a wrapper whose _key and _bean name different relations, and nothing complains.

I want a form that takes only the bean and copies the two ids into a fresh key. For the same bean, the key then holds 10001 and 7, with no second copy for the caller to get wrong. I considered having the existing form compare the bean with the key and refuse a mismatch, but that would break legitimate use: the container wraps a brand new bean with a key it already has, before the bean can hold those ids. That form therefore stays exactly as it is, and the new one delegates to it with an empty key and then fills in the fields.

The copy happens once, at construction. If the ids on the bean change afterwards, the key keeps the earlier values, so this form suits only a bean that is already filled in. Wrapping a blank bean gives a key that is just as blank, and a null bean fails with a NullPointerException when its ids are read. The entity context and _containerObject stay the caller's job, as they are when a bean is adopted today; the container already sets the context itself after wrapping. I put these limits in comments, and the class description needs to mention the extra way of adopting a bean.

A test should wrap a bean with two distinct ids and check that each lands in the right key field and that _bean is the same instance that was passed. It should also change an id on the bean afterwards and confirm that the key does not move. One more case should pass a bean and a deliberately different key to the existing form and confirm that both are still kept as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductSetCeRelBean, whose key pairs catalogEntryId with productSetId, for the lite
  * container. The constructors either create a bean through ejbCreate and copy both key fields from
- * it, or adopt a given bean and key. Property reads and writes forward to the bean inside a
+ * it, or adopt a given bean, with a key that is either given too or copied from the bean's ids.
+ * Property reads and writes forward to the bean inside a
  * LiteTransaction bracket, which commits on success and rolls back on an exception, but only when
  * maybeBegin returned true. Writes set _dirty and register with _containerObject, which must be
  * assigned before any write, getHandle or remove.
@@ -65,6 +66,18 @@
 		// Takes the bean and the key as given, without checking them against each other.
 		_bean = bean;
 		_key = key;
+	}
+
+//------------------------------------------------------------------------------
+	public LiteProductSetCeRel(ProductSetCeRelBean bean)
+	{
+		// For a bean whose ids are already filled in: the key is built from them, so the two agree.
+		// As when a key is given, the caller sets the entity context and assigns _containerObject.
+		this(bean, new ProductSetCeRelKey());
+
+		// Copied once; ids changed on the bean later do not reach the key.
+			_key.catalogEntryId = _bean.catalogEntryId;
+			_key.productSetId = _bean.productSetId;
 	}
 
 //------------------------------------------------------------------------------
